While a page is loading, the user faces a spinner with no text, and the system back key does nothing until the load ends. On a slow connection that traps them on the page with no hint of what they are waiting for.

A page should be able to choose a short text for its loading dialog and to allow the back key to leave it. Leaving should by default behave like tapping the top bar's back button, and a page should be able to respond differently. Pages that choose nothing must keep today's bare, blocking spinner.

The loading dialog is built in one place, showLoadingDialog. On true it reuses or creates a ProgressDialog, applies setCancelable(false) at creation and shows it; on false it dismisses it. Nothing there asks the page for anything. No message is ever set, and the back key is refused for every page alike, whether the load takes a moment or half a minute.

The function is private, and so is the loadingDialog field, so a subclass has no supported way to alter either choice. A page that wants a text would have to build a second dialog of its own and keep it in step with the loading flag, duplicating the dismissal that onDestroyView already does. The base class owns the dialog, so the base class should ask the questions.

The file already has a way of asking pages such things: small open functions with a harmless default, as isAdEnabled does with false. I follow that with three of them. One gives the text and defaults to null, one says whether the back key may leave the dialog and defaults to false, and one is called once the user has left. Constructor parameters would be the other obvious route, but they would sit awkwardly on a fragment, which the platform recreates through an empty constructor, and would not let the answer vary from load to load.

The default answer to a cancelled load needs some care. Merely hiding the dialog would leave the user on a page whose content has probably not arrived. Calling onClickBack is better, because it already expresses what going back means here: it tries onBackPressed(true) and calls closePage when that returns false. A page that has customised onClickBack gets the same behaviour from both routes without extra work. The comment inside onClickBack speaks only of a top-bar tap, so it has to mention this second way in.

Because the dialog is kept and reused, when the options are read matters. If I set the text and the cancelable state only at creation, a page with two kinds of load would show the first text for both. I therefore build the dialog once but apply setMessage and setCancelable each time true arrives, just before show. What never varies, the cancel listener and the touch behaviour, stays with construction in its own small function.

Allowing cancellation brings a side effect: a cancelable dialog normally also closes on a touch outside its window. With a default that may close the whole page, a stray tap would be far too costly, so I turn that off with setCanceledOnTouchOutside(false). Only a deliberate back press counts. I also use the cancel listener rather than a dismiss listener, since dismiss runs when a load finishes normally and when the view goes away, and neither of those is the user leaving.

Take a page that overrides none of the three. When the flag becomes true today, a spinner without text appears and the back key is ignored. With the new code getLoadingMessage returns null and isLoadingCancelable returns false, so setMessage(null) and setCancelable(false) lead to the same spinner and the same refusal. When the flag becomes false the dialog is dismissed exactly as before, and onLoadingCancelled is never called.

Now take a page that returns "Loading orders" and true. Today it has nowhere to say either, so it gets the bare blocking spinner. Afterwards the spinner carries that text, and a back press closes the dialog and calls onLoadingCancelled, which calls onClickBack. If onBackPressed(true) returns false, closePage runs and the host activity finishes. If the page overrides the callback to stop its request instead, it stays open and nothing is closed on its behalf.

Cancelling the dialog does not cancel the work. The base class only knows a flag, not which request stands behind it, so I leave the view model alone and say so in the documentation of the callback. If the load later completes, the false that arrives calls dismiss on a dialog that is already closed, which is harmless. If the page stays open and true is reported again, the dialog appears again. I considered remembering that the user had left, but a view model that never resets its flag after a stopped request would then have its next load hidden, which is worse than a dialog that can simply be left again.

Fragments nested in another fragment show the dialog too, and for them the default still goes through onClickBack and may finish the whole host activity. That is consistent with what onClickBack means today, and only a page that opts in can meet it, but it is worth stating beside the callback so that a nested page overrides it knowingly. The descriptions at the top of the file and on the class should mention the options as well, since that is where someone writing a new page looks first.

Tests should pin the defaults first: no text, not cancelable, and no callback when the flag goes from true to false. With cancellation allowed, a back press should call onLoadingCancelled once, while a touch outside should leave the dialog showing. A page that changes its answers between two loads should see the second text and the second cancelable state on the reused dialog. Finally, destroying the view during a load should close the dialog without calling onLoadingCancelled.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass binding and, unless the fragment is nested in a parent fragment, wraps it
  * in the FragmentBase2 frame with an empty-titled HeadBar. Once the view exists it wires the back
- * button, passes the fragment arguments to the view model and shows the loading flag as a dialog.
+ * button, passes the fragment arguments to the view model and shows the loading flag as a dialog,
+ * whose text and response to the back key each page may choose.
  * The fragment's own coroutine scope lasts until onDestroy, which is longer than its view.
  */
 package com.welsalia.base.arch
@@ -22,6 +23,10 @@
 /**
  * A fragment with a view model. Hosted directly by an activity its content sits below a HeadBar
  * whose back button closes the page; inside another fragment it has no top bar.
+ *
+ * While the view model is loading, a dialog blocks the page. By default it is a bare spinner that
+ * the user cannot leave. A page changes that with [getLoadingMessage] and [isLoadingCancelable],
+ * and decides in [onLoadingCancelled] what leaving the dialog means.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment(),
     CoroutineScope by MainScope() {
@@ -30,6 +35,8 @@
 
     private var topBar: HeadBar? = null
 
+    // Built on the first load of a view and reused for later ones, so the page's options are applied
+    // again on every show.
     private var loadingDialog: ProgressDialog? = null
 
     abstract fun getViewModel(): VM
@@ -67,6 +74,8 @@
     open fun onClickBack() {
         // Example: onBackPressed(true) returns false by default, so a top-bar tap finishes the
         // whole host activity, not only this fragment.
+        // Leaving a cancelable loading dialog ends up here too, unless onLoadingCancelled() is
+        // overridden.
         if (!onBackPressed(true)) closePage()
     }
 
@@ -76,19 +85,54 @@
 
     open fun isAdEnabled(): Boolean = false
 
+    /**
+     * The text beside the loading spinner, or null for a bare spinner. It is read each time the view
+     * model reports loading, so a page may return a different text for each kind of load.
+     */
+    open fun getLoadingMessage(): CharSequence? = null
+
+    /**
+     * Whether the back key may leave the loading dialog. Like the text, it is read each time the view
+     * model reports loading. A touch outside the dialog never closes it.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called when the user has left the loading dialog with the back key, which can only happen if
+     * [isLoadingCancelable] returned true. It is not called when loading ends by itself.
+     *
+     * By default this acts like a tap on the top bar's back button, which may close the host activity
+     * even for a nested fragment. The view model is not told, so a page that wants to stay open and
+     * stop the running load has to do so in an override.
+     */
+    open fun onLoadingCancelled() {
+        onClickBack()
+    }
+
     fun getLogTag(): String = javaClass.simpleName
+
+    @Suppress("DEPRECATION")
+    private fun createLoadingDialog(): ProgressDialog = ProgressDialog(requireContext()).apply {
+        // Leaving may close the page, so a stray touch beside the dialog must not count as leaving.
+        setCanceledOnTouchOutside(false)
+        // A cancel listener runs only when the user leaves, not when the dialog is dismissed in code.
+        setOnCancelListener { onLoadingCancelled() }
+    }
 
     @Suppress("DEPRECATION")
     private fun showLoadingDialog(show: Boolean) {
         if (show) {
-            loadingDialog = loadingDialog ?: ProgressDialog(requireContext()).apply { setCancelable(false) }
-            loadingDialog?.show()
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+            dialog.setMessage(getLoadingMessage())
+            dialog.setCancelable(isLoadingCancelable())
+            dialog.show()
         } else {
             loadingDialog?.dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // dismiss() is not a cancel, so onLoadingCancelled() is not called when the view goes away.
         loadingDialog?.dismiss()
         // It is set to null so that a later view, if the fragment is shown again, builds a fresh
         // dialog.
